The manager keeps eight settings from the local file and the server, but callers can only read "about" and "alert". The service phone, company name, remark and the three identifiers are stored and refreshed but cannot be read, so a screen that wants to show the support phone or company has no way to get them. All six remaining settings should be readable like the other two.

Today the class holds eight string fields: id, oemId, agentId, company, phone, remark, about and alert. loadInfo fills them from the encrypted file, and updateFromJson overwrites them from the server reply and rewrites the file with all eight. Only getAbout and getAlert expose them. The other six are kept in memory and on disk, but no code outside the class can reach them. The manager already does the work of fetching, merging and persisting those values, and then hides most of the result. The obvious next need, for example showing a contact phone or the company name on an about or help screen, cannot be met without a new getter.

The fix is to give each of the six hidden fields a getter in the same shape as the existing two: public final, returning the field directly. I am not adding a generic lookup by key name, for example one that takes "phone" and returns the value. The JSON key names are a server detail. A string-keyed accessor would also be unlike the typed getters callers already use, and a typo would fail silently instead of at compile time. I am also not returning a bundled object of all eight. That would change how the two current callers work, and they only want one value each. I place company, phone and remark next to getAbout because they are display text, and the three identifiers after getAlert. A short comment over each group explains what an unset field returns.

The null story stays simple. Every field starts as "", and loadInfo and updateFromJson only ever assign strings from split or getString, so the new getters never return null, just like the old ones. The comment above the fields already promises this, and it still holds. A field that neither the file nor the server has supplied reads as "". Visibility across threads is a separate question. updateFromJson runs on the fetcher thread without a lock, and the fields are not volatile, so a reader on the UI thread may briefly see an older value. The new getters behave exactly like getAbout and getAlert here. Anyone who needs fresh values should probably keep reading after the GET_ALERT broadcast, as the alert receiver does.

Nothing else changes. The file format, the '^' separator, the broadcast and the two existing getters stay as they are. The existing callers still compile and get the same values. The fetcher only calls updateFromJson, which is untouched.

As an example, take a reply of {"phone":"12345","company":null}. updateFromJson sets phone to "12345" and leaves company at whatever loadInfo read, or "" on first run. Today a caller can learn neither value. After the change, getPhone returns "12345" and getCompany returns the file value or "". A test should check three things. A fresh manager with no file returns "" from all eight getters. After updateFromJson with a single key, only that getter changes. A value present in the JSON but null does not change the getter's result.

@@ -115,6 +115,21 @@
 
 	public final String getAbout() {
 		return this.about;
+	}
+
+	/**
+	 * Display settings; each returns "" until the file or the server has supplied a value.
+	 */
+	public final String getCompany() {
+		return this.company;
+	}
+
+	public final String getPhone() {
+		return this.phone;
+	}
+
+	public final String getRemark() {
+		return this.remark;
 	}
 
 	/**
@@ -204,4 +219,20 @@
 	public final String getAlert() {
 		return this.alert;
 	}
+
+	/**
+	 * Identifiers sent by the server; each returns "" until the file or the server has supplied a
+	 * value.
+	 */
+	public final String getId() {
+		return this.id;
+	}
+
+	public final String getOemId() {
+		return this.oemId;
+	}
+
+	public final String getAgentId() {
+		return this.agentId;
+	}
 }
